The EAS supplier synchronisation upgrade step returns the same closing line whatever it did. An operator cannot tell whether newsyneassupplier was switched on, was already on, was left alone because type rows exist, or has no row to update. In that last case the application log even claims success.

The returned log should keep the opening line, state which of the four cases applied, and then close as today. The success message must appear only when the parameter is really switched. A missing row must not fail the upgrade or be inserted, and failure messages must stay as they are.

The step returns a log that says nothing about its outcome. It first calls setLog with the "begin to update" text, then later calls setLog again with the content of pProcessInfo, which by then holds only the "end to update" text. If setLog is a plain setter, as its name suggests, the second call replaces the first and the opening line is lost. Between the two, enableNewFlow decides whether anything is touched at all, and that decision leaves no trace in the result.

The second gap sits in enableNewSynEasConfig. It runs an update filtered on fparamkey='newsyneassupplier', ignores how many rows that matched, and then logs that the new flow is enabled with fparamvalue=Y. The comment there already admits that a missing key means nothing is inserted, so in that situation the success message is simply wrong. The new flow is probably still off while both logs suggest the step did its work.

Two example inputs show this. With t_pur_entertype empty and no newsyneassupplier row, the present lines return only the closing text and write the success message. With the new lines the returned log is the begin line, then "newsyneassupplier has no row in t_pur_updateparamconfig, new flow is not enabled", then the same closing text, and the application log gets a warning instead. With t_pur_entertype empty and one row whose value is N, the present return is again just the closing text; the new one carries "newsyneassupplier is switched to Y" in the middle, after the same update statement as before.

To know which case applies I read fparamvalue for that key on the same route before updating. I count the rows and how many are not yet Y, because nothing here proves the key is unique and the update covers every matching row. Zero rows means missing, zero pending means already on, anything else runs the update. Reading afterwards would also work, but it cannot tell a parameter that was already on from one just switched, and it relies on the read seeing the fresh write. The query uses the same queryDataSet form and the same tolerance of a null data set as the type check, and only columns the update already names. Inserting the missing row would be tempting, but the other columns of that table are unknown from these statements, and the existing comment makes not inserting a deliberate choice. I keep it and only report it.

Gathering progress in pProcessInfo has a side effect I need to avoid. The catch block appends the exception message to that same builder, and the result becomes the text of the KDBizException. Today the builder is still empty when a query or update fails, so the exception carries the bare message. Once the begin line lives there, it would leak into the error. I therefore set the error info from the message alone, through String.valueOf so that a null message still reads as the text null, just as the builder renders it now.

enableNewAccessFlow is public, so other code may call it, and its void signature should stay. It can go on calling the helper and ignore the returned text. The upgrade method calls the helper directly with the same "pur" route to get the line for its log. The helper is private, so changing its return type affects nobody outside. One small difference remains: when the value is already Y, the update and the success message are both skipped, since there is nothing left to switch.

Success has to remain success in all four cases: UpgradeServicesTest asserts isSuccess() for this service, and a missing row passes today. Tests should pin the middle line of the returned log for existing type rows, a missing parameter row, a value already Y and a value of N, and check that the update runs only in the last. One more should make a query throw and assert that the KDBizException carries only the original message, without the begin line.

@@ -2,7 +2,8 @@
  * Pre-script upgrade that switches on the new EAS supplier synchronisation parameter, but only
  * when t_pur_entertype on the given route has no rows. The emptiness check runs on the dbKey
  * route, while the parameter update always targets the pur route. Any failure is rethrown as a
- * KDBizException carrying the exception message.
+ * KDBizException carrying the exception message. The returned log states whether the parameter
+ * was switched on, was already on, has no row, or was left alone because type rows exist.
  */
 package kd.scm.srm.opplugin.upgrade;
 
@@ -27,7 +28,8 @@
         StringBuilder pProcessInfo = new StringBuilder();
         try {
             boolean enableNewFlow = false;
-            result.setLog("begin to update newsyneassupplier configuration!\n");
+            pProcessInfo.append("begin to update newsyneassupplier configuration!\n");
+            result.setLog(pProcessInfo.toString());
             DBRoute dbRoute = new DBRoute(dbKey);
             // A null or empty data set is what enables the new flow; if any type row exists, the
             // parameter is left untouched.
@@ -37,11 +39,14 @@
                 }
             }
             if (enableNewFlow) {
-                enableNewAccessFlow();
+                pProcessInfo.append(enableNewSynEasConfig("pur"));
+            } else {
+                pProcessInfo.append("t_pur_entertype already has rows, newsyneassupplier is left unchanged\n");
             }
             result.setLog(pProcessInfo.append("end to update newsyneassupplier configuration\n!\n").toString());
         } catch (Exception e) {
-            result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
+            // Only the exception message is reported, without the progress lines gathered so far.
+            result.setErrorInfo(String.valueOf(e.getMessage()));
             result.setSuccess(false);
             throw new KDBizException(result.getErrorInfo());
         }
@@ -53,12 +58,32 @@
         enableNewSynEasConfig("pur");
     }
 
-    private void enableNewSynEasConfig(String dbKey) {
+    // Returns the line that describes the outcome in the upgrade log.
+    private String enableNewSynEasConfig(String dbKey) {
         DBRoute purdbRoute = new DBRoute(dbKey);
+        int paramRows = 0;
+        int pendingRows = 0;
+        String querysql = "select fparamvalue from t_pur_updateparamconfig where fparamkey='newsyneassupplier'";
+        try (DataSet ds = DB.queryDataSet("SrmSynEasUpgradeService.enableNewSynEasConfig", purdbRoute, querysql, null)) {
+            while (ds != null && ds.hasNext()) {
+                paramRows++;
+                if (!"Y".equals(ds.next().getString("fparamvalue"))) {
+                    pendingRows++;
+                }
+            }
+        }
         // Only the existing newsyneassupplier row is updated; nothing is inserted when that key is
         // missing.
+        if (paramRows == 0) {
+            logger.warn("newsyneassupplier参数不存在，未启用新同步EAS供应商流程");
+            return "newsyneassupplier has no row in t_pur_updateparamconfig, new flow is not enabled\n";
+        }
+        if (pendingRows == 0) {
+            return "newsyneassupplier is already Y, nothing to update\n";
+        }
         String updatesql = "update t_pur_updateparamconfig set fparamvalue ='Y' where  fparamkey='newsyneassupplier' ";
         DB.execute(purdbRoute, updatesql);
         logger.info("启用新同步EAS供应商流程成功：newsyneassupplier.fparamvalue=Y");
+        return "newsyneassupplier is switched to Y\n";
     }
 }
